GestureImageView fails badly in several error cases. `setImageResource(0)` throws, even though a plain ImageView treats 0 as "no image". A missing or wrong resource id gives only the platform's bare "Resource ID #0x…" message, which names neither the resource nor the view. Padding larger than the view sends a negative viewport to the gesture settings. If the state update throws during a drawable swap, the temporary zoom patch stays set and distorts later updates. All four cases should fail cleanly or behave like a plain ImageView, with messages that point at the cause.

The view passes sizes and drawables into the gesture controller with almost no checks. I see four weak spots. Each one either fails with an unhelpful message or leaves the controller in a bad state.

The first is `setImageResource`. It always calls `getCompatDrawable(getContext(), resId)`, which is `context.getDrawable(resId)`. Callers used to a plain ImageView pass 0 to clear the image. Here 0 goes straight to the resource lookup, and the platform throws `Resources.NotFoundException` with a message like "Resource ID #0x0". So a common call that is harmless on a normal ImageView crashes on this one.

I want 0 to mean "no image", as it does for ImageView. The method already has the right path for that: `setImageDrawable(null)`. Its null branch sets the image to 0x0 and then takes the reset branch, because the new size is not positive. Clearing through the same entry point keeps every bookkeeping step in one place. I don't reach for `super.setImageResource`. That would bypass the override that feeds image sizes to the controller.

The second problem is the message for any other id that cannot be loaded, such as a stale id, a string resource, or an id from another package. The platform message gives only a hex number. It doesn't say this view asked for it or which layout view it was. In a screen with several gesture views, that makes the crash hard to trace.

I'll catch `Resources.NotFoundException` around the load in `setImageResource`. Then I'll throw a new `Resources.NotFoundException` whose message names the requested resource and the view. I keep the original as the cause through `initCause`; the single-argument constructor does not set a cause, so `initCause` is legal there. I keep the same exception type on purpose. Any caller that already catches `NotFoundException` around `setImageResource` keeps working, and only the text gets better.

To describe a resource I'll add a small private helper. It formats the id as `0x` plus hex and tries `getResources().getResourceName(resId)` to add the readable name. For an id that doesn't exist at all, `getResourceName` itself throws `NotFoundException`. The helper must catch that and fall back to a plain marker. Otherwise building the message would throw a second, less useful exception than the one I'm trying to explain.

For the view, I use the same helper on `getId()` when it isn't `NO_ID`. `NO_ID` is inherited from View, so it needs no new import. For example, suppose `setImageResource(R.string.title)` is called on a view with id `image`. Today it fails with only the platform's hex message. Afterwards the message reads roughly "Cannot set image 0x7f… (app:string/title) on GestureImageView 0x7f… (app:id/image): not a drawable that can be loaded", with the original exception attached as the cause.

The exception is thrown before `setImageDrawable` runs, so the current drawable and controller state stay as they were. That matches today, where `getDrawable` also threw before anything changed. The only new import is `android.content.res.Resources`.

The third problem is in `onSizeChanged`. The viewport is `w - getPaddingLeft() - getPaddingRight()` by `h - getPaddingTop() - getPaddingBottom()`, with no lower bound. Take a view laid out 15 px wide with 10 px padding on each side. The viewport width becomes 15 - 10 - 10 = -5, and that -5 goes straight to `setViewport`.

A negative viewport has no sensible meaning. Fitting an image into it probably produces a negative or non-finite zoom, which would flip or hide the image instead of simply showing nothing. It also reaches `setImageDrawable`. There, a drawable with intrinsic size -1 copies the viewport size into the image size, so the image could end up with a negative width as well.

Clamping each side with `Math.max(0, …)` turns the degenerate case into a plain zero-size viewport. The controller probably already has to cope with zero, since a view starts at 0x0 before its first layout. The 400x300 example in the comment still gives 380x280, so normal layouts are untouched. I'll extend that comment to mention the clamp so it stays accurate.

The fourth problem is the zoom patch in `setImageDrawable`. The code sets `setZoomPatch(scale)`, calls `controller.updateState()`, then sets the patch back to 0. If `updateState` throws, for instance from a listener reacting to the new state, the reset never happens. The patch would then stay active and silently scale every later update.

Wrapping `updateState` in try/finally guarantees the patch is set back to 0 either way. The exception still reaches the caller, as it does today. Take the swap of a 200x100 image for an 800x400 one, where `scale` is 0.25. Today a throwing update leaves 0.25 in place for the next `updateState`. Afterwards the patch is 0 again by the time the exception leaves the method. The comment already claims the patch lives "only for this one updateState call". I'll add that this holds even when the call fails, so the comment matches the code.

Other fixes suggested themselves, but I'm leaving them out. I could validate the matrix in `applyTransform` for non-finite values. I don't know enough about `ViewState` to say when that is legitimate, and it would mean throwing from inside a state listener. I'm also leaving the exact `-1` intrinsic-size check alone, because that is the documented sentinel for drawables without a size. Every change here is about failing clearly or not leaving state behind after a failure.

Tests should cover five cases:
- `setImageResource(0)` clears the drawable and leaves the controller's image size at 0x0 without throwing.
- An unknown id throws `Resources.NotFoundException` whose message contains the hex id and "unknown resource", with the platform exception as its cause.
- A non-drawable resource shows its resolved name in the message.
- A layout where padding exceeds the width or height yields viewport dimensions of 0, not negative numbers.
- With an `updateState` that throws, the state controller's zoom patch reads 0 after the exception.

@@ -17,6 +17,7 @@
 import interfaces.GestureView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -113,10 +114,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A 400x300 view with 10 px padding on every side gives a 380x280 viewport. The state is
-        // then reset to fit the new size.
-        int availableWidth = w - getPaddingLeft() - getPaddingRight();
-        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // A 400x300 view with 10 px padding on every side gives a 380x280 viewport. Padding that
+        // adds up to more than the view size would give a negative viewport, so each side is
+        // clamped to 0 instead. The state is then reset to fit the new size.
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         controller.getSettings().setViewport(availableWidth, availableHeight);
         controller.resetState();
     }
@@ -154,11 +156,14 @@
             float scaleX = oldDrawableWidth / newDrawableWidth;
             float scaleY = oldDrawableHeight / newDrawableHeight;
             float scale = Math.min(scaleX, scaleY);
-            // The patch is set only for this one updateState call and reset to 0 right after, so
-            // later updates are not scaled.
+            // The patch is set only for this one updateState call and reset to 0 right after,
+            // even when updateState fails, so later updates are not scaled.
             this.controller.getStateController().setZoomPatch(scale);
-            controller.updateState();
-            controller.getStateController().setZoomPatch(0f);
+            try {
+                controller.updateState();
+            } finally {
+                controller.getStateController().setZoomPatch(0f);
+            }
         } else {
             // With a zero size on either side there is no zoom to keep, so the state is rebuilt
             // from scratch.
@@ -168,7 +173,25 @@
 
     @Override
     public void setImageResource(int resId) {
-        Drawable drawable = getCompatDrawable(getContext(), resId);
+        // 0 is how ImageView callers ask for no image, so it clears the drawable instead of being
+        // looked up as a resource.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getCompatDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only carries the hex id; name the resource and this view so
+            // the failing layout can be found.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot set image " + describeResource(resId) + " on GestureImageView "
+                            + (getId() == NO_ID ? "without id" : describeResource(getId()))
+                            + ": not a drawable that can be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
         setImageDrawable(drawable);
     }
 
@@ -181,6 +204,19 @@
         return positionAnimator;
     }
 
+    /**
+     * Formats a resource id for error messages, with its name when the id resolves to one.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown; the message must not fail while describing it.
+            return hexId + " (unknown resource)";
+        }
+    }
+
     private static Drawable getCompatDrawable(Context context, int resId) {
         return context.getDrawable(resId);
     }
